The mapping from filter index (0 all, 1 missed, 2 outgoing, 3 incoming) to an adapter is written out three separate times in the call history screen. The selected adapter is looked up in one place, the list is switched in another, and the visible rows are counted in a third, with the title strings tangled into one of these switches. If the filters are ever reordered or extended, all three copies have to change in step. I want one definition of that mapping that every place uses. Behaviour must not change, including for indexes outside 0 to 3.

Today the fragment keeps four adapters and a static `selectedTab`, and three methods each turn that index into an adapter on their own. `currentAdapter` uses a switch where `default` shares a label with `case 0`, so any unknown index gets `allAdapter`. `setTab` has its own switch that calls `callList.setAdapter` and also sets a title resource for each case, and does nothing for an unknown index. `refreshVisibleItems` uses an if/else chain on `selectedTab` to read the item count of the matching adapter, and leaves the count at 0 for an unknown index or a null adapter. The order 0 all, 1 missed, 2 outgoing, 3 incoming is repeated in every copy, and the comment on `selectedTab` already has to point at two of them.

The weakness is that these copies can drift apart. The most likely slip is in `refreshVisibleItems`: if someone swaps two branches there, the screen would rebind the rows of the wrong adapter's length without any visible error. The title ids in `setTab` are a fourth, parallel ordering that only exists inside that switch.

My plan is a single private `adapterForTab(int)` that holds the one switch and returns null for an index outside 0 to 3. Next to it sits a `TAB_TITLES` array of the four title ids, in the same order, and a small `isKnownTab` check. Each of the three callers then asks these for what it needs, and keeps its own rule for unknown indexes. I keep the titles as an array, not a second switch, because the title is pure data indexed by the same number. I want `isKnownTab` to be defined by that array's length so that the range and the titles cannot disagree.

I also considered simply routing everything through `currentAdapter`, since it already exists. That would change behaviour, though. `currentAdapter` falls back to `allAdapter` for an unknown index, but `refreshVisibleItems` treats an unknown index as zero rows, and `setTab` leaves the list alone. Folding the fallback into the shared helper would quietly change two of the three callers. So the helper itself has no fallback, and `currentAdapter` adds its own: if `isKnownTab(selectedTab)` is false it returns `allAdapter`, otherwise `adapterForTab(selectedTab)`. I check the range rather than test the helper's result for null. That way a known index whose adapter happens to be null still returns null, exactly as the present switch does. This matters for `setViewState`, which tests `currentAdapter() == null`, and for the observer, which logs through `currentAdapter().getCurrentList()`.

In `setTab` the order of effects stays the same. `selectedTab` is assigned first, even for an unknown index, and then the method returns early when `isKnownTab` fails. Otherwise it calls `callList.setAdapter` with the helper's result and then `titleText.setText(TAB_TITLES[newTab])`. A known index with a null adapter still reaches `setAdapter(null)` and still sets the title, as the present switch would. The comment above `setTab` stays true word for word.

In `refreshVisibleItems` the if/else chain becomes one lookup plus a null-safe count. I rename the local `selectedIndex` to `itemCount`, because it has always held a count, not an index, and the loop bound uses the new name. The body of the loop is untouched.

Two comments need mending. The field comment on `selectedTab` says the mapping lives in `setTab` and `currentAdapter`, and that would become false, so it points to `adapterForTab` instead. The comment on `currentAdapter` talks about a `default` label shared with `case 0`, which no longer exists; it now just says that an index outside 0 to 3 gets `allAdapter`. The observer reads `CallHistoryFragment.selectedTab` and calls `currentAdapter()`, and both keep their names, types and results. `selectedTab` stays public and static, and the new members are private, so nothing outside the class is affected.

Here is a concrete example. With `selectedTab` at 2 and `outgoingAdapter` holding five records, the present code does three things: `currentAdapter` returns `outgoingAdapter`, `refreshVisibleItems` walks positions 0 to 4, and `setTab(2)` installs `outgoingAdapter` with title 2131952459. Under the new lines, `adapterForTab(2)` gives `outgoingAdapter` and `TAB_TITLES[2]` is 2131952459, so the results are the same. Now take an out-of-range value such as 7. Today `currentAdapter` returns `allAdapter`, `refreshVisibleItems` loops zero times, and `setTab(7)` stores 7 and changes nothing else. Afterwards `isKnownTab(7)` is false, so `currentAdapter` still returns `allAdapter`, the helper's null gives a count of 0, and `setTab` returns right after storing 7. A negative index behaves the same way, because the check tests both bounds.

The title order is the easiest place to make a mistake, so I copy it carefully from the existing cases. Index 0 maps to 2131952458, 1 to 2131952460, 2 to 2131952459, and 3 to 2131952461. Note that the missed and outgoing ids are not in numeric order, so the array must not be sorted.

A test should check, for each index from 0 to 3, that `setTab` installs the expected adapter and title and that `currentAdapter` returns the same adapter. It should check that `setTab(4)` and `setTab(-1)` store the index but leave the list adapter and title unchanged, while `currentAdapter` then gives `allAdapter`. It should also check that `refreshVisibleItems` asks for no view holders when the index is out of range.

@@ -85,10 +85,14 @@
      */
     public static int currentTab = 1;
     /**
-     * Index of the filter shown, as mapped in setTab and currentAdapter: 0 all, 1 missed, 2
-     * outgoing, 3 incoming; being static it keeps the choice when the fragment is recreated.
+     * Index of the filter shown, as mapped in adapterForTab: 0 all, 1 missed, 2 outgoing, 3
+     * incoming; being static it keeps the choice when the fragment is recreated.
      */
     public static int selectedTab = 0;
+    /**
+     * Title string for each filter index, in the same order as adapterForTab.
+     */
+    private static final int[] TAB_TITLES = {2131952458, 2131952460, 2131952459, 2131952461};
     public static CallHistoryFragment instance;
     public FloatingActionButton newCallFab;
     public FloatingActionButton callFab;
@@ -231,13 +235,18 @@
     }
 
     /**
-     * Any index outside 1 to 3 falls through the default label shared with case 0 and gets
-     * allAdapter.
-     */
-    public final CallHistoryAdapter currentAdapter() {
-        switch (selectedTab) {
+     * True for the filter indexes 0 to 3 that have an adapter and a title.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    /**
+     * Returns the adapter for the filter index, or null for any index outside 0 to 3.
+     */
+    private CallHistoryAdapter adapterForTab(int tab) {
+        switch (tab) {
             case 0:
-            default:
                 return this.allAdapter;
             case 1:
                 return this.missedAdapter;
@@ -245,7 +254,19 @@
                 return this.outgoingAdapter;
             case 3:
                 return this.incomingAdapter;
-        }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any index outside 0 to 3 gets allAdapter.
+     */
+    public final CallHistoryAdapter currentAdapter() {
+        if (!isKnownTab(selectedTab)) {
+            return this.allAdapter;
+        }
+        return adapterForTab(selectedTab);
     }
 
     /**
@@ -327,24 +348,11 @@
      */
     public final void setTab(int newTab) {
         selectedTab = newTab;
-        switch (newTab) {
-            case 0:
-                this.callList.setAdapter(this.allAdapter);
-                this.titleText.setText(2131952458);
-                return;
-            case 1:
-                this.callList.setAdapter(this.missedAdapter);
-                this.titleText.setText(2131952460);
-                return;
-            case 2:
-                this.callList.setAdapter(this.outgoingAdapter);
-                this.titleText.setText(2131952459);
-                return;
-            case 3:
-                this.callList.setAdapter(this.incomingAdapter);
-                this.titleText.setText(2131952461);
-                return;
-        }
+        if (!isKnownTab(newTab)) {
+            return;
+        }
+        this.callList.setAdapter(adapterForTab(newTab));
+        this.titleText.setText(TAB_TITLES[newTab]);
     }
 
     /**
@@ -381,18 +389,10 @@
      * are skipped; an exception at one position is printed and the loop goes on to the next.
      */
     public final void refreshVisibleItems() {
-        int selectedIndex = 0;
-        if (selectedTab == 0) {
-            if (allAdapter != null) selectedIndex = allAdapter.getItemCount();
-        } else if (selectedTab == 1) {
-            if (missedAdapter != null) selectedIndex = missedAdapter.getItemCount();
-        } else if (selectedTab == 2) {
-            if (outgoingAdapter != null) selectedIndex = outgoingAdapter.getItemCount();
-        } else if (selectedTab == 3) {
-            if (incomingAdapter != null) selectedIndex = incomingAdapter.getItemCount();
-        }
-
-        for (int i = 0; i < selectedIndex; i++) {
+        CallHistoryAdapter adapter = adapterForTab(selectedTab);
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+
+        for (int i = 0; i < itemCount; i++) {
             try {
                 CallHistoryViewHolder viewHolder = (CallHistoryViewHolder) this.callList.findViewHolderForAdapterPosition(i);
                 if (viewHolder != null) {
